The developer screen shows the push id, KKUA, DUID, OUID and SSOID only one at a time. Anyone who needs the full set for a test setup or a problem report has to open and copy five separate dialogs, and can easily mix up the values. Add one more entry at the end of the screen that shows all five together, each labelled with its row's title, and lets the user copy them as one text. Identifiers without a value should appear there with the usual "This phone cannot be queried" message. The existing rows must behave as before.

The click handler sends each of the five identifier keys to `showCopyDialog`, which takes a single key, resolves a single value and opens a single dialog. Nothing on this path ever holds more than one identifier. Collecting all of them therefore means five taps, five dialogs and five copies, with a paste after each one because the next copy would probably replace the previous one on the clipboard.

The copied value also carries no label. `DeveloperIdCopyListener` receives only the raw `idValue` and the fragment, so five pasted strings in a report say nothing about which one is the DUID and which one is the OUID. The dialog title gives that information on the device, but it is not part of what the listener is given. A combined text has to put the label next to each value, otherwise it only saves taps and keeps the confusion.

What stands in the way in the code is that resolving a value and showing it are one function. The `when` over the keys assigns to a local variable in `showCopyDialog`, and the dialog call follows directly. I move that `when` into `readIdentifier`, which returns the value for a key, and let both the single dialog and the combined one call it. Repeating the five lookups in a second place would be quicker to write, but a later change to one source, for example the MMKV key for the push id, could then reach one dialog and miss the other.

The choice of the fallback message gets the same treatment. Today the expression with `TextUtils.isEmpty` sits inside the dialog call and contains the literal text. I put it in `displayValue` and the text in a constant, so that a blank identifier reads the same in both dialogs. The condition itself stays as it is: an empty string gives "This phone cannot be queried", and anything else is shown as it stands.

For the entry itself I create a preference in code and add it to the screen after the listeners are attached. Declaring it in the preference resource is the obvious alternative, and it would allow a translated title. That requires changes outside this class, however, and this screen already uses fixed English text for its fallback message. Creating the row here keeps the feature in one place, and it can still move into the resource later without touching the click handling, because the handler chooses its branch only by the key.

I use a plain `Preference` rather than `NxJumpPreference`. The other rows are `NxJumpPreference` instances that come out of the screen by key, and I would have to check which constructors that class offers before calling one from code. The base class has a public constructor that takes a context, and I pass it the context of the screen so that the row is built with the same theme as its surroundings. It may look slightly different from its neighbours, for instance without their jump indicator, which I accept on a developer screen.

Another option is to put the values into the summaries of the five rows. That makes them readable at a glance, but it does not give one text to copy. It also means reading every identifier when the screen opens, and the values could be out of date by the time somebody looks at them. Reading them on the click, as the single dialogs do, avoids both problems.

The labels come from the rows themselves. `identifierRows` collects the five lazy fields, and the combined text uses each row's title, so the label matches what the user sees on the screen. If a title is empty, the row's key is used instead, because "developer_ouid" is still more useful than a blank or the word "null". This means that `onCreatePreferences` is no longer the only reader of the lazy fields, so the comment above them has to say so. The rule in that comment still holds: the helper runs only from `onCreatePreferences`, after the fields have been read there, and from a click on a row that already exists.

Each lazy field can hold null when its row is absent from the resource, and `listOfNotNull` drops those. The combined dialog then covers exactly the identifiers that have a row. If none of the five exists, I do not add the new entry at all, because it would open an empty dialog. The check for a missing screen follows the same idea and simply leaves the entry out.

Here is a concrete case. Suppose the OUID row is titled "OUID", the DUID row is titled "DUID", `getDuid` returns "D7" and `getOuid` returns "". Today a tap on the DUID row shows "D7" and hands "D7" to the listener, while a tap on the OUID row shows "This phone cannot be queried" and hands an empty string to the listener. After the change both taps do the same as before. The new entry shows a line "DUID: D7" followed by a line "OUID: This phone cannot be queried", along with the lines for the other three.

In the combined dialog the listener gets the text exactly as displayed, including the fallback message. That differs on purpose from the single dialog, which passes the raw value. If a blank identifier were dropped from the copied text or left empty after its colon, the person reading the report could not tell whether the value was missing on the device or lost while pasting. For a single identifier the raw value remains right, because it is meant to be pasted on its own, so I leave that argument as `idValue`.

A key outside the five gives an empty string today, because the variable starts empty and no branch assigns it. The `else` branch in `readIdentifier` keeps that result. The new key never reaches this function: its own branch in `onPreferenceClick` goes to `showAllIdentifiersDialog`, and the rows that are read there only carry the five known keys.

The combined entry makes five reads in a row on the click. Each of them already happens in the click path of its own row, so the kind of work is not new, but it still has to be checked on a slow device that the sum causes no visible delay. I give the new functions no `TraceWeaver` calls, since each existing pair carries its own number and those numbers are probably assigned elsewhere, so an invented one could clash. The settings detail activity creates this fragment with no arguments, and the constructor stays that way. `DeveloperIdCopyListener` holds a reference to the fragment and is still built from a string and `this`.

A test should pin down the combined text for a mix of filled and blank values, with the order push id, KKUA, DUID, OUID, SSOID and one line per identifier. It should also check that the text given to the listener equals the displayed message there, while the single dialog for a blank OUID still hands over an empty string. Further cases worth having are a screen without one of the rows, where its line is absent, and a screen without any of them, where the new entry does not appear.

@@ -3,8 +3,9 @@
  * preferences are looked up lazily by key. After the resource is inflated in onCreatePreferences,
  * each gets this fragment as its click listener. A click on one of the five identifier rows
  * resolves the matching value in showCopyDialog and opens an alert through showDialogPreference
- * with a copy listener. The cache row clears caches and shows a toast. The lazy fields depend on
- * the resource being added before their first access.
+ * with a copy listener. One more row, added in code after the inflated ones, opens the same alert
+ * with all identifiers in one labelled text. The cache row clears caches and shows a toast. The
+ * lazy fields depend on the resource being added before their first access.
  */
 package com.heytap.quicksearchbox.ui.fragment
 
@@ -28,8 +29,8 @@
 class DeveloperReleaseFragment : BasePreferenceFragment(), Preference.OnPreferenceClickListener {
     /**
      * Each lazy keeps its first findPreference result, null included, so none may be read before
-     * addPreferencesFromResource has run; onCreatePreferences is the only place in this class that
-     * reads them.
+     * addPreferencesFromResource has run. onCreatePreferences makes the first read of each one;
+     * identifierRows reads the five identifier rows again afterwards.
      */
     private val pushIdPreference: Lazy<NxJumpPreference?>
     private val kkuaPreference: Lazy<NxJumpPreference?>
@@ -159,6 +160,8 @@
         val clearImageCache = clearImageCachePreference.value
         TraceWeaver.o(228968)
         clearImageCache?.onPreferenceClickListener = this
+        // Comes last, so that the combined row is placed after the rows from the resource.
+        addAllIdentifiersPreference()
         TraceWeaver.o(228972)
         TraceWeaver.o(228970)
     }
@@ -173,9 +176,12 @@
         if (preference != null) {
             // A null title becomes the text "null" through toString.
             val title = preference.title.toString()
-            // The five identifier keys share the copy dialog and the image cache key acts at once;
-            // any other key falls through, and the click is still reported as handled.
+            // The five identifier keys share the copy dialog, the combined key shows all five in
+            // one dialog, and the image cache key acts at once; any other key falls through, and
+            // the click is still reported as handled.
             when (preference.key) {
+                KEY_ALL_IDENTIFIERS -> showAllIdentifiersDialog(title)
+
                 "developer_pushId", "developer_ssoid", "developer_duid", "developer_kkua", "developer_ouid" -> showCopyDialog(
                     title,
                     preference.key
@@ -195,25 +201,74 @@
 
     private fun showCopyDialog(title: String, key: String?) {
         TraceWeaver.i(228981)
-        // Starts empty, so a key outside the five leaves the value blank and the fallback message
-        // is shown.
-        var idValue = ""
-        when (key) {
-            "developer_pushId" -> idValue = MMKVManager.getString("key_push_id", "")
-            "developer_kkua" -> idValue = KkuaUtil.getKKUAV3()
-            "developer_duid" -> idValue = StdIdUtils.getDuid()
-            "developer_ouid" -> idValue = StdIdUtils.getOuid()
-            "developer_ssoid" -> idValue = UserAccountManager.instance.getSSOId()
-        }
+        val idValue = readIdentifier(key)
         // An empty value shows fixed fallback text. For example, when getOuid returns "", the
         // dialog reads "This phone cannot be queried". The listener still receives the raw value,
         // which is empty in that case.
         showDialogPreference(
             title,
-            if (!TextUtils.isEmpty(idValue)) idValue else "This phone cannot be queried",
+            displayValue(idValue),
             DeveloperIdCopyListener(idValue, this)
         )
         TraceWeaver.o(228981)
+    }
+
+    /**
+     * Reads the current value behind one identifier row. The value can be empty, and a key outside
+     * the five always gives an empty string.
+     */
+    private fun readIdentifier(key: String?): String {
+        return when (key) {
+            "developer_pushId" -> MMKVManager.getString("key_push_id", "")
+            "developer_kkua" -> KkuaUtil.getKKUAV3()
+            "developer_duid" -> StdIdUtils.getDuid()
+            "developer_ouid" -> StdIdUtils.getOuid()
+            "developer_ssoid" -> UserAccountManager.instance.getSSOId()
+            else -> ""
+        }
+    }
+
+    private fun displayValue(idValue: String): String {
+        return if (!TextUtils.isEmpty(idValue)) idValue else IDENTIFIER_UNAVAILABLE
+    }
+
+    /**
+     * The identifier rows that the resource contains, in the order used by the combined text.
+     */
+    private fun identifierRows(): List<NxJumpPreference> {
+        return listOfNotNull(
+            pushIdPreference.value,
+            kkuaPreference.value,
+            duidPreference.value,
+            ouidPreference.value,
+            ssoidPreference.value
+        )
+    }
+
+    private fun addAllIdentifiersPreference() {
+        // Without any identifier row the combined dialog would be empty, so the row is left out.
+        if (identifierRows().isEmpty()) {
+            return
+        }
+        val screen = preferenceScreen ?: return
+        val allIdentifiers = Preference(screen.context)
+        allIdentifiers.key = KEY_ALL_IDENTIFIERS
+        allIdentifiers.title = "All identifiers"
+        allIdentifiers.onPreferenceClickListener = this
+        screen.addPreference(allIdentifiers)
+    }
+
+    /**
+     * Shows one "label: value" line per identifier row. The listener receives the text exactly as
+     * shown, so a copied report also states which identifiers have no value.
+     */
+    private fun showAllIdentifiersDialog(title: String) {
+        val report = identifierRows().joinToString("\n") { row ->
+            // The key stands in for a missing title, so that no value loses its label.
+            val label = if (TextUtils.isEmpty(row.title)) row.key else row.title
+            "$label: ${displayValue(readIdentifier(row.key))}"
+        }
+        showDialogPreference(title, report, DeveloperIdCopyListener(report, this))
     }
 
     private fun showDialogPreference(
@@ -253,5 +308,11 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        // Key of the row that is created in code; the preference resource does not declare it.
+        private const val KEY_ALL_IDENTIFIERS = "developer_all_identifiers"
+
+        // Shown in place of an identifier whose value is empty.
+        private const val IDENTIFIER_UNAVAILABLE = "This phone cannot be queried"
     }
 }
